The bank and card dropdowns should treat their "Select" prompt the same way however the list arrives. Today a list given at construction gets no prompt, so its first real entry counts as no choice. A list given later has the prompt written into the caller's own list, so passing it again shows two prompts, and clearing the cards empties the caller's data. We want exactly one prompt at the top in every case, with the caller's list left untouched. Bank listeners should still never hear about the prompt, and card listeners still should. Both kinds should share one selection behaviour.

The widget has one rule that everything leans on: spinner position 0 means nothing has been chosen. The class comment says validate treats that position as no choice, and the bank listener only fires when i > 0. That rule is sound only if position 0 really holds a prompt, and at present that depends on how the list reached the widget.

setLenders and setCards do put a prompt there. The constructors do not: they assign the incoming list to lenders or cards, build the names from it and bind them as they are. Suppose the bank constructor receives two lenders, A and B. A lands at position 0 and B at position 1. A user who wants A sees it already displayed, yet the listener hears nothing, and validation regards the field as unfilled. B works normally. With a prompt in front, A sits at 1 and B at 2, and both can be picked and reported.

The setters have a different fault. They call add(0, ...) on the list they are handed, so the caller's data changes underneath it. A two-bank list becomes three entries after one setLenders call. If the same list is passed again, it becomes four: prompt, prompt, A, B. Position 1 is then a second "Select Bank" carrying the id "-1", and because 1 is greater than 0 the bank listener would be told that "-1" is the chosen bank.

The third symptom comes from the same sharing. clearList calls cards.clear(), and cards is the very object the caller passed in. A caller that keeps its card list and clears the dropdown loses its own data as well. HelpDeskDetailFragment does call clearList on its card selector and later hands it data.data.cards, so the sharing is real there, although whether it ever reads that list again after clearing still has to be checked.

The common cause is that the widget has no rows of its own. It borrows the caller's list and sometimes decorates it. So I want lenders and cards to be the widget's own copies, always headed by the prompt. The names in items are still built from those copies in the same order, which keeps the mapping from spinner position to entry direct.

One alternative is to keep the prompt only in items and leave lenders and cards as pure data. That reads cleanly, but then every lookup by spinner position has to subtract one and do something special for the prompt. The lists are public fields whose indexes match the spinner today, so shifting them by one could quietly break other code that relies on that. Keeping the prompt as a real entry in a private copy gets the same benefit without moving any index after a setter call.

With the setters building the copy, the constructors need no second version of that logic. Each can simply call setLenders or setCards when it is given a non-empty list. The surrounding null and size checks stay, so a null or empty list at construction still leaves the spinner without an adapter until a list is set. The setter detaches the adapter first, which it already does today even on a spinner that never had one, so calling it during construction should be harmless. It also runs after initSpinner, so the spinner field is assigned by then.

There is one case to be careful about: a list that already begins with a prompt. A caller may have put one in itself precisely because the constructors showed lists as given, or it may pass the widget's own lenders field back. Blindly adding another would recreate the double prompt. So I compare the first entry's lender_id or card_type with "-1", the value the prompt already uses, and only insert when it differs. A caller that uses some other marker for its own prompt would end up with two rows, so the construction sites are worth a quick look for that.

An empty list passed to a setter keeps its present outcome. The copy is empty, the check short-circuits before get(0), and the prompt is inserted, giving a dropdown with just "Select Bank" or "Select Card". A null passed to a setter fails today on add and will fail on the copy constructor instead, also with a NullPointerException, so I leave that alone.

The selection handling also deserves one home. Both constructors carry the same anonymous listener: zero padding, the arrow drawable, recolouring the first child, restoring the normal background. They differ only in the last step. Since the rule about position 0 is decided in that last step, I would rather have it stand out than sit at the bottom of two near-identical blocks. A private watchSelection does the shared part and hands the position to a small reporter supplied by each constructor.

The difference between the reporters has to survive. The bank one keeps the position > 0 condition, so the prompt is never reported. The card one reports every position, prompt included, as it does now; a screen may well use that to notice that no card is chosen, so making the two match would be a behaviour change nobody needs. The null view check stays in the shared part, and as before no report is made when the row view is null.

One consequence is visible to callers that pass cards at construction. Today the first automatic selection on such a widget reports the first card without anyone touching it. With the prompt in front, that first report is for the prompt, and the first card is reported only when picked. That is the intended meaning of the dropdown and matches what happens after setCards already, but it is the place where an existing caller could notice a difference.

Several comments become untrue and need to follow. The class comment says lists passed to the constructors are shown as given. The setters describe inserting into the caller's list. The bank listener credits the prompt to setLenders alone, which is still where it is added, but the reason for skipping position 0 reads better stated generally. clearList should say that it empties a copy, since that is exactly what someone reading cards.clear() will wonder about.

Tests should pin the row count and the caller's list together. Passing a two-entry list to a setter twice should leave that list at size two and items at three, with the prompt only at index 0. The same list given to a constructor should produce the same three names. After setCards followed by clearList, the caller's list should still have two entries. A list that already starts with "-1" should be shown without a second prompt. Finally, selecting position 0 should stay silent for banks and reach the listener for cards, while position 1 should report the first real entry in both.

@@ -4,8 +4,9 @@
  * the container, reads widget tags, finds the spinner in the inflated view and, when given a
  * non-empty list, binds its names. cardMode decides which list the selection getters index. items
  * holds that list's names in the same order, so a spinner position maps straight to an entry.
- * setLenders and setCards put a "Select" placeholder at position 0 before rebinding, and validate
- * treats that position as no choice; lists passed to the constructors are shown as given.
+ * Every list, whether it comes through a constructor or through setLenders or setCards, is copied
+ * and shown with one "Select" placeholder at position 0, and validate treats that position as no
+ * choice. The caller's own list is never changed.
  */
 package com.fenlanix.android.components;
 
@@ -47,6 +48,15 @@
      */
     public String[] items;
 
+    /**
+     * Stored as lender_id or card_type of the placeholder, and used to recognise a list that
+     * already starts with one.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * The widget's own copies, placeholder included, so their indexes equal spinner positions.
+     */
     public ArrayList<HelpDeskLenders> lenders = new ArrayList<>();
     public ArrayList<HelpDeskCards> cards = new ArrayList<>();
 
@@ -79,10 +89,137 @@
 
         // A null or empty list leaves the spinner without an adapter until setLenders is called.
         if (lenderList != null && lenderList.size() > 0) {
-            lenders = lenderList;
-            items = lenderNames(lenderList);
-            bindAdapter();
-        }
+            setLenders(lenderList);
+        }
+        watchSelection(new SelectionReporter() {
+            @Override
+            public void report(int position) {
+                // Position 0 always holds the placeholder, which never reaches this listener.
+                if (listener != null && position > 0)
+                    listener.onSelected(getSelectedId(), getSelectedName());
+            }
+        });
+    }
+
+    @Override
+    public String getScreenId() {
+        if (!TextUtils.isEmpty(this.widgetType))
+            return "HELPDESK_DROPWIDGET";
+        return "DROP_DOWN_WIDGET";
+    }
+
+    public void bindAdapter() {
+        // Wraps the current items array. Call it after items is replaced so the shown names match
+        // the list.
+        spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    public void inflateView(ViewGroup viewGroup) {
+        view = View.inflate(context, R.layout.emp_status_widget_helpdesk, null);
+        viewGroup.addView(view);
+    }
+
+    public void clearList() {
+        // Empties the widget's own copy, so the list given to setCards keeps its entries.
+        // Only cards are emptied; lenders stay as they were. With no adapter the spinner has no
+        // selected item, so validate fails until a new list is bound.
+        if (cards != null)
+            cards.clear();
+        spinner.setAdapter(null);
+    }
+
+    public void setLenders(ArrayList<HelpDeskLenders> lenderList) {
+        // Works on a copy, so the caller's list stays as it was; two banks give three rows here.
+        ArrayList<HelpDeskLenders> rows = new ArrayList<>(lenderList);
+        // A list that already starts with a placeholder does not get a second one.
+        if (rows.isEmpty() || !PLACEHOLDER_ID.equals(rows.get(0).lender_id)) {
+            HelpDeskLenders helpDeskLenders = new HelpDeskLenders();
+            helpDeskLenders.lender_id = PLACEHOLDER_ID;
+            helpDeskLenders.lender_name = "Select Bank";
+            rows.add(0, helpDeskLenders);
+        }
+        // Detaches the old adapter before lenders and items are replaced.
+        spinner.setAdapter(null);
+        lenders = rows;
+        items = lenderNames(rows);
+        bindAdapter();
+    }
+
+    public void setCards(ArrayList<HelpDeskCards> cardList) {
+        // As in setLenders, the placeholder goes into a copy and only when the list lacks one. Its
+        // id is stored as the card_type.
+        ArrayList<HelpDeskCards> rows = new ArrayList<>(cardList);
+        if (rows.isEmpty() || !PLACEHOLDER_ID.equals(rows.get(0).card_type)) {
+            HelpDeskCards helpDeskCards = new HelpDeskCards();
+            helpDeskCards.card_name = "Select Card";
+            helpDeskCards.card_type = PLACEHOLDER_ID;
+            rows.add(0, helpDeskCards);
+        }
+        spinner.setAdapter(null);
+        cards = rows;
+        items = cardNames(rows);
+        bindAdapter();
+    }
+
+    /**
+     * Copies each lender_name in list order, so index i of the result names lenders.get(i).
+     */
+    public final String[] lenderNames(ArrayList<HelpDeskLenders> lenders) {
+        String[] items = new String[lenders.size()];
+        for (int i = 0; i < lenders.size(); i++) {
+            items[i] = lenders.get(i).lender_name;
+        }
+
+        return items;
+    }
+
+    /**
+     * Same as lenderNames, copying card_name instead.
+     */
+    public final String[] cardNames(ArrayList<HelpDeskCards> cards) {
+        String[] items = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            items[i] = cards.get(i).card_name;
+        }
+
+        return items;
+    }
+
+    public LenderCardSpinnerWidget(ViewGroup tag, final OnCardSelectedListener listener, boolean cardMode, ArrayList<HelpDeskCards> cardList) {
+        this.context = tag.getContext();
+        this.cardMode = cardMode;
+        inflateView(tag);
+        parseWidgetTags(tag);
+        initSpinner(tag);
+
+        if (cardList != null && cardList.size() > 0) {
+            setCards(cardList);
+        }
+        watchSelection(new SelectionReporter() {
+            @Override
+            public void report(int position) {
+                // Unlike the lender constructor, this reports every position, including the
+                // placeholder at 0.
+                if (listener != null)
+                    listener.onSelected(getSelectedName());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a selected position reaches the caller's listener.
+     */
+    private interface SelectionReporter {
+        void report(int position);
+    }
+
+    /**
+     * Selection handling shared by both constructors: styles the selected row, then passes its
+     * position to the reporter.
+     */
+    private void watchSelection(final SelectionReporter reporter) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,128 +232,8 @@
                     textView.setTextColor(context.getResources().getColor(R.color.helpdesktitle));
                     // Removes any error border that showError set.
                     setNormalBackground(null);
-                    // Position 0 is not reported, so the placeholder added by setLenders never
-                    // reaches the listener.
-                    if (listener != null && i > 0)
-                        listener.onSelected(getSelectedId(), getSelectedName());
+                    reporter.report(i);
                 }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    @Override
-    public String getScreenId() {
-        if (!TextUtils.isEmpty(this.widgetType))
-            return "HELPDESK_DROPWIDGET";
-        return "DROP_DOWN_WIDGET";
-    }
-
-    public void bindAdapter() {
-        // Wraps the current items array. Call it after items is replaced so the shown names match
-        // the list.
-        spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-    }
-
-    public void inflateView(ViewGroup viewGroup) {
-        view = View.inflate(context, R.layout.emp_status_widget_helpdesk, null);
-        viewGroup.addView(view);
-    }
-
-    public void clearList() {
-        // Only cards are emptied; lenders stay as they were. With no adapter the spinner has no
-        // selected item, so validate fails until a new list is bound.
-        if (cards != null)
-            cards.clear();
-        spinner.setAdapter(null);
-    }
-
-    public void setLenders(ArrayList<HelpDeskLenders> lenderList) {
-        HelpDeskLenders helpDeskLenders = new HelpDeskLenders();
-        helpDeskLenders.lender_id = "-1";
-        helpDeskLenders.lender_name = "Select Bank";
-        // Inserts into the caller's own list, so it gains the "Select Bank" entry at index 0 and
-        // every real lender moves up by one; a two-bank list becomes three entries.
-        lenderList.add(0, helpDeskLenders);
-        // Detaches the old adapter before lenders and items are replaced.
-        spinner.setAdapter(null);
-        lenders = lenderList;
-        items = (lenderNames(lenderList));
-        bindAdapter();
-    }
-
-    public void setCards(ArrayList<HelpDeskCards> cardList) {
-        HelpDeskCards helpDeskCards = new HelpDeskCards();
-        helpDeskCards.card_name = "Select Card";
-        helpDeskCards.card_type = "-1";
-        // As in setLenders, the caller's list gets "Select Card" at index 0, with "-1" stored as
-        // its card_type.
-        cardList.add(0, helpDeskCards);
-        spinner.setAdapter(null);
-        cards = cardList;
-        items = (cardNames(cardList));
-        bindAdapter();
-    }
-
-    /**
-     * Copies each lender_name in list order, so index i of the result names lenders.get(i).
-     */
-    public final String[] lenderNames(ArrayList<HelpDeskLenders> lenders) {
-        String[] items = new String[lenders.size()];
-        for (int i = 0; i < lenders.size(); i++) {
-            items[i] = lenders.get(i).lender_name;
-        }
-
-        return items;
-    }
-
-    /**
-     * Same as lenderNames, copying card_name instead.
-     */
-    public final String[] cardNames(ArrayList<HelpDeskCards> cards) {
-        String[] items = new String[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            items[i] = cards.get(i).card_name;
-        }
-
-        return items;
-    }
-
-    public LenderCardSpinnerWidget(ViewGroup tag, final OnCardSelectedListener listener, boolean cardMode, ArrayList<HelpDeskCards> cardList) {
-        this.context = tag.getContext();
-        this.cardMode = cardMode;
-        inflateView(tag);
-        parseWidgetTags(tag);
-        initSpinner(tag);
-
-        if (cardList != null && cardList.size() > 0) {
-            cards = cardList;
-            items = cardNames(cardList);
-            bindAdapter();
-        }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (view!=null){
-                    view.setPadding(0,0,0,0);
-                    ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,R.drawable.ic_arrow_down_emp),null);
-                    TextView textView = (TextView) adapterView.getChildAt(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.helpdesktitle));
-                    setNormalBackground(null);
-                    // Unlike the lender constructor, this reports every position, including the
-                    // placeholder at 0.
-                    if (listener != null)
-                        listener.onSelected(getSelectedName());
-                }
-
-
             }
 
             @Override
